A DNS-over-HTTPS answer of any length is passed straight on to the resolver, so a misbehaving or hostile server can make the resolver buffer and parse an arbitrarily large body. Callers should be able to set an upper bound on the response size. An oversized answer should fail the send with a clear error instead of being handed on. The default must stay unlimited so current setups behave exactly as before.

Today `ᴲ(byte[])` shapes the request according to `params.ᵕ`, then takes whatever `Ԛ.ᴲ()` returns as `history`. It appends that to the per-host `u7d5` entry in `cache` and immediately calls `params.ᴲ` with the gathered bytes, the host and the port. Nothing between reading `history` and calling `params.ᴲ` looks at how long the body is. The only limit is whatever the HTTP layer or the resolver happen to impose, and the resolver probably just parses what it is given. A DNS message is small by nature, so a body far beyond that size is a sign of a broken or misbehaving endpoint. It should not reach the parser.

I want a public setting, `maxResponseSize`, next to the other public fields. It defaults to 0, and zero or less means no limit. The check belongs right after `history` is read, before the cache entry is touched. That way an oversized body is never appended to the `u7d5` and never reaches `params.ᴲ`. I could report the problem through the listener with `ᴲ(int, String)` and return quietly, but then the resolver would sit in its `ई()` wait loop until it times out, with no answer. The method already declares `throws u2ca1`, and the class already refuses double activation by throwing `u2ca1` with a code, so throwing is the natural path. I use code 105, next to the existing 104, and a plain message that states both the size and the limit.

Before throwing I close the connection the same way the normal path does. That is `disconnect(false, false)` with any `u2ca1` from it ignored, so a failed disconnect cannot hide the size error. `cached.ई()` is not reached on this path, but that is harmless because no entry has been created or fed for this body. I also guard against `history` being null so the check itself never throws a `NullPointerException`. A null body simply falls through to today's handling. The file header says the method always passes the bytes on and disconnects, so I extend that sentence to mention the new refusal.

For example, with `maxResponseSize` at 0 and a 70000-byte body, the new condition is false and the bytes go to `params.ᴲ` exactly as now. With `maxResponseSize` set to 4096, a 512-byte body passes unchanged. A 70000-byte body instead disconnects and throws `u2ca1` code 105 with the message "DNS response of 70000 bytes exceeds the limit of 4096 bytes". In that case `params.ᴲ` is not called.

A test should cover several things. With the default, large bodies still reach `params.ᴲ`. A body exactly equal to the limit passes, because the comparison is strictly greater-than. A body one byte over throws code 105 and leaves the cache entry for that host and port empty or absent. A negative limit behaves like zero.

@@ -3,8 +3,9 @@
  * it then reads from Ԛ back to that resolver. DnsResolver builds one of these for mode 3. It calls
  * ᴲ(byte[]) to send, ᡖ() before each query and ई() while it waits. ᴲ(byte[]) shapes the request by
  * params.ᵕ, then gathers the bytes from Ԛ.ᴲ() in a cache entry keyed by remote host and port,
- * passes them to params.ᴲ and disconnects. Errors, security status and certificate checks go to
- * the listener when one was given.
+ * passes them to params.ᴲ and disconnects. When maxResponseSize is above zero and the body is
+ * longer, it disconnects and throws u2ca1 code 105 instead. Errors, security status and
+ * certificate checks go to the listener when one was given.
  */
 package nts;
 
@@ -22,6 +23,11 @@
    */
   public java.util.Hashtable cache = new java.util.Hashtable();
   public boolean active = false;
+  /**
+   * Largest response body, in bytes, that ᴲ(byte[]) hands on to params; a longer one is dropped,
+   * the connection is closed and u2ca1 code 105 is thrown. Zero or less means no limit.
+   */
+  public int maxResponseSize = 0;
 
   public DnsOverHttpsTransport(Object listener, Object sink, DnsResolver params)
   {
@@ -110,6 +116,14 @@
 
     byte[] history = Ԛ.ᴲ();
 
+    // A response over maxResponseSize never reaches the cache entry or params.
+    if (maxResponseSize > 0 && history != null && history.length > maxResponseSize) {
+      try { disconnect(false, false); }
+      catch(u2ca1 ex) { }
+      throw new u2ca1(null, 105, "DNS response of " + history.length
+          + " bytes exceeds the limit of " + maxResponseSize + " bytes");
+    }
+
     java.lang.String host = remoteHost;
     int port = this.remotePort;
 
